A connection's settings carry a single fixed retry delay, so a client that cannot reach its host can only be told to wait the same interval before every attempt. That hammers a server that is down for long, or else makes the first retry needlessly slow. Let a configuration optionally state a ceiling for the delay, and let it answer how long to wait before a given attempt, doubling from the base delay up to that ceiling. A ceiling below the base delay should be rejected. The ceiling counts in equality and shows in the printed form. Configurations without one must behave and print exactly as today.

ConnectionConfig2 holds one number about retrying, retryDelay, and it is a plain constant. Whoever reads it gets the same value for the first attempt and the fiftieth. With retryDelay at 500, the object has nothing to offer but 500 each time, so the person choosing it must trade a quick first retry against a gentle long-term rate. The cause is simply that the value has no notion of growth or of where growth should stop.

I want one more number, maxRetryDelay, and a method, retryDelayFor, that turns an attempt number into a delay. Putting the arithmetic here and not in the retrying code keeps the meaning of the two numbers beside the numbers themselves. A separate multiplier would be more general, but it brings a floating-point or integer choice and more validation; doubling with a ceiling covers the need. The code that schedules retries probably reads retryDelay directly, so it still has to be checked and moved to the method before a ceiling has any effect on real waiting.

Existing construction must keep working, so the seven-argument constructor stays and delegates with the ceiling set to retryDelay itself. That makes "no ceiling given" and "ceiling equal to the base" the same state, which is right because both mean a constant delay. It also avoids a sentinel such as zero or minus one that every reader would have to know. The eight-argument constructor throws IllegalArgumentException when the ceiling is below the base, since such a pair contradicts itself. The delegating constructor passes equal numbers and so can never trip that check, whatever retryDelay it receives.

For the arithmetic, take retryDelay 500 and a ceiling of 3000. Attempts one to three give 500, 1000 and 2000. For the fourth, 2000 is more than half of 3000, so the result goes straight to 3000, and it stays there. Comparing with half the ceiling before doubling means the multiplication cannot overflow, even with Long.MAX_VALUE as the ceiling. Under the seven-argument constructor, 500 comes back for every attempt, because the loop stops as soon as the delay reaches the ceiling.

Two inputs need care. A base of zero would never grow by doubling, and with a positive ceiling the loop would spin for one turn fewer than the attempt number, so a base of zero or less is returned at once. An attempt number below one is treated as the first, which is kinder to a counter starting at zero than an exception would be. Neither the present code nor mine rejects a negative retryDelay on its own; today it is stored as given, and I leave that alone.

The rest of the value has to follow. Two configurations that differ only in the ceiling behave differently, so equals must tell them apart; for a pair built the old way the extra comparison always agrees with the retryDelay one, so their result does not move. I keep the ceiling out of hashCode on purpose: equal objects still hash alike, existing hashes stay as they are, and the price is only a collision between configurations that differ in nothing else. In toString the ceiling appears right after the retry delay, and only when it differs from it, so the old text is preserved. Its label is a plain literal, because the other labels come from table entries I have no reason to touch, and the class comment should say so.

A test should pin the sequence 500, 1000, 2000, 3000, 3000 for the example above, a constant 500 without a ceiling, and zero for a zero base at a very large attempt number. It should also cover a ceiling of Long.MAX_VALUE at a high attempt, the exception for a ceiling of 499 against a base of 500, inequality between two configurations differing only in the ceiling, and a printed form that mentions maxRetryDelay only when it differs from retryDelay.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one connection: host, path, protocol, secure flag, timeout, retry
- * delay and an optional token, with value-based equals, hashCode and toString. Equality compares
- * all seven fields. The toString labels come from the native string table, which the constructor
- * ensures is loaded.
+ * delay with its ceiling and an optional token, with value-based equals, hashCode and toString.
+ * Equality compares all eight fields. The toString labels come from the native string table, which
+ * the constructor ensures is loaded, except the label of the ceiling, which is a plain literal.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -16,8 +16,14 @@
     public final long timeout;
     public final long retryDelay;
     public final String token;
+    // Ceiling for the growing retry delay; equal to retryDelay when the delay is constant.
+    public final long maxRetryDelay;
 
     public ConnectionConfig2(String host, String path, ProtocolKind protocol, boolean secure, long timeout, long retryDelay, String token) {
+        this(host, path, protocol, secure, timeout, retryDelay, token, retryDelay);
+    }
+
+    public ConnectionConfig2(String host, String path, ProtocolKind protocol, boolean secure, long timeout, long retryDelay, String token, long maxRetryDelay) {
         // These three table entries are loaded before any field is set, so toString can later read
         // its labels from StringTable.strings.
         StringTable.ensureLoaded(2662959075061792915L);
@@ -32,6 +38,28 @@
         this.timeout = timeout;
         this.retryDelay = retryDelay;
         this.token = token;
+        if (maxRetryDelay < retryDelay) {
+            throw new IllegalArgumentException("maxRetryDelay < retryDelay");
+        }
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    /**
+     * Delay before the given retry attempt, in the unit of retryDelay. Attempt 1 waits retryDelay
+     * and each later one twice as long as the one before, up to maxRetryDelay. Attempt numbers
+     * below 1 count as the first attempt.
+     */
+    public long retryDelayFor(int attempt) {
+        long delay = this.retryDelay;
+        // Doubling cannot make a zero or negative delay grow.
+        if (delay <= 0) {
+            return delay;
+        }
+        for (int i = 1; i < attempt && delay < this.maxRetryDelay; i++) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            delay = delay > this.maxRetryDelay / 2 ? this.maxRetryDelay : delay * 2;
+        }
+        return delay;
     }
 
     public boolean equals(Object obj) {
@@ -42,12 +70,14 @@
             ConnectionConfig2 connectionConfig2 = (ConnectionConfig2) obj;
             // Host, path and token go through ObjectUtils.equal, while protocol is compared by
             // identity and the numeric and boolean fields with ==.
-            return ObjectUtils.equal(this.host, connectionConfig2.host) && ObjectUtils.equal(this.path, connectionConfig2.path) && this.protocol == connectionConfig2.protocol && this.secure == connectionConfig2.secure && this.timeout == connectionConfig2.timeout && this.retryDelay == connectionConfig2.retryDelay && ObjectUtils.equal(this.token, connectionConfig2.token);
+            return ObjectUtils.equal(this.host, connectionConfig2.host) && ObjectUtils.equal(this.path, connectionConfig2.path) && this.protocol == connectionConfig2.protocol && this.secure == connectionConfig2.secure && this.timeout == connectionConfig2.timeout && this.retryDelay == connectionConfig2.retryDelay && this.maxRetryDelay == connectionConfig2.maxRetryDelay && ObjectUtils.equal(this.token, connectionConfig2.token);
         }
         return false;
     }
 
     public int hashCode() {
+        // maxRetryDelay is left out: equal objects still hash alike, and configs that differ only
+        // in the ceiling merely collide. The other fields are hashed as follows.
         // Folds the fields in declaration order with multiplier 31 and adds the token hash last,
         // counting a null token as 0. host.hashCode() is called directly, not through a
         // null-tolerant helper.
@@ -59,6 +89,11 @@
         String[] strArr = StringTable.strings;
         // Each field follows its own label, and the builder is then handed to HashCombiner.finish
         // together with the token and a closing ')'.
-        return HashCombiner.finish(str.append(NativeStringBridge.getString(2662959358529634451L, strArr)).append(this.host).append(NativeStringBridge.getString(2662959221090680979L, strArr)).append(this.path).append(NativeStringBridge.getString(2662959294105125011L, strArr)).append(this.protocol).append(NativeStringBridge.getString(2662960737214136467L, strArr)).append(this.secure).append(NativeStringBridge.getString(2662960788753744019L, strArr)).append(this.timeout).append(NativeStringBridge.getString(2662960608365117587L, strArr)).append(this.retryDelay).append(NativeStringBridge.getString(2662961003502108819L, strArr)), this.token, ')');
+        str.append(NativeStringBridge.getString(2662959358529634451L, strArr)).append(this.host).append(NativeStringBridge.getString(2662959221090680979L, strArr)).append(this.path).append(NativeStringBridge.getString(2662959294105125011L, strArr)).append(this.protocol).append(NativeStringBridge.getString(2662960737214136467L, strArr)).append(this.secure).append(NativeStringBridge.getString(2662960788753744019L, strArr)).append(this.timeout).append(NativeStringBridge.getString(2662960608365117587L, strArr)).append(this.retryDelay);
+        // The ceiling is printed only when it lets the delay grow.
+        if (this.maxRetryDelay != this.retryDelay) {
+            str.append(", maxRetryDelay=").append(this.maxRetryDelay);
+        }
+        return HashCombiner.finish(str.append(NativeStringBridge.getString(2662961003502108819L, strArr)), this.token, ')');
     }
 }
